A volume task can push only two levels to the engine today: silence, when the player is muted or volume is disabled, or the full stored volume. A caller that wants playback quieter for a moment, say under a spoken prompt, has to overwrite the stored volume and remember to restore it. Let callers create a volume task that plays at a chosen fraction of the stored volume, from 0 to 1, without altering that volume. Mute and disabled must still win, fractions outside the range must be refused, and existing tasks must behave as before.

The default branch of run works out one number and hands it on. It reads owner.volumeState, takes 0 if muted is set and the stored volume otherwise, and uses that result only if enabled is set. So there are exactly two outcomes: silence, or the stored volume as it stands. Nothing in the task itself can ask for a level in between.

That matters because lowering playback for a moment is an ordinary thing for a player to do. With the present lines the only way to get it is to change volumeState.volume, push, and later put the old value back. The stored volume then stops meaning what the user chose. If the user moves the volume while playback is lowered, the restoring step overwrites that choice with a stale number. I want the lowering to belong to the push and not to the stored state.

The task object is the natural home for it. It already carries what is fixed at construction, the event code and the owner, and reads everything else from the owner when it runs. A fraction is a fact about this particular request, so it fits with the first group, while muted, enabled and volume stay in the second. A caller lowers playback by posting a task with a fraction and returns to normal by posting a plain volume task. There is no value to save and no value to restore.

The alternative the code suggests is a gain field on the volume state, next to volume and muted. That would make the lowering persist across later pushes, which has some appeal, but it needs a change to another class and brings back the duty to reset something. It also changes what every existing volume task sends as soon as anyone sets it. Keeping the fraction on the task leaves all other tasks alone, at the price that a plain volume task posted in between brings back the full stored level. I accept that and state it in the comment on the new entry point.

For the entry point I prefer a static factory to another public constructor. A constructor taking the owner and a float would sit beside the one taking the owner and an int, and a caller who wrote a literal 1 for full gain would silently get event code 1, which is a listener event and not a volume push. A public constructor with code and fraction together would permit pairs that mean nothing, such as a fraction on a pause event. A factory named attenuatedVolume allows neither mistake, because it picks the code itself and the three-argument constructor stays private.

The factory needs a code that reaches the default branch. According to the class comment, codes 0 to 4, 5 and 6 have their own meaning and any other code pushes the volume, so 7 is the first free one. I give it a private name and do not make it the only volume code, since callers may rightly pass some other number today and must keep getting a volume push. The existing public constructor keeps its signature and delegates with a gain of 1.

The range check belongs in the factory, because there the failure points at the caller who passed the bad number, not at a handler running the task later. A value above 1 would turn an attenuation into a boost past the stored volume, and a negative one has no meaning as a level. NaN needs care, since a test for less than 0 or greater than 1 lets it through. I therefore write the condition as the negation of being inside the range, which refuses NaN too. Both ends, 0 and 1, are allowed. A refused value raises IllegalArgumentException.

Now that three things decide the level, I would rather have the arithmetic in one small method than spread over two locals and a conditional assignment inside the switch. It returns 0 if muted is set or enabled is not, and the product of volume and gain otherwise. The silent cases never touch the gain, so no fraction can make a muted or disabled player audible. The call stays at the head of the default branch, before the wrapper is fetched, so the volume state is still read when the task runs and at the same point as now.

Take an enabled, unmuted player with a stored volume of 0.7. Under the present lines level is 0.7, vol becomes 0.7, and that is the only audible value a volume task can produce. Under the new lines a task from the ordinary constructor computes 0.7 times 1, which is exactly 0.7 in float arithmetic, so nothing shifts for existing callers. A task from the factory with 0.5 yields about 0.35, and volumeState.volume still holds 0.7 afterwards.

Take the same player with muted set. Today level is 0 and vol is 0. With the new lines the method returns 0 for the plain task and for the task with 0.5 alike. The same holds with muted clear and enabled clear: today vol keeps its initial 0, and the new method returns 0 as well. If the mute is lifted between posting and running, the lowered task uses the state it finds at that moment, just as a plain one does.

The gain has no effect on listener events, because only the volume method reads it. The lowering lasts only until the next push, so a caller who wants it to hold through a user's volume change has to post another lowered task. Whether the place that stores a new volume posts a plain volume task straight away still has to be checked by whoever adopts this, though it probably does. The class comment describes what an unlisted code pushes, so it has to mention the gain as well.

A test should pin the value that reaches the engine for a stored volume of 0.7: 0.7 from the ordinary constructor, about 0.35 from the factory with 0.5, and 0 from the factory with 0. It should repeat the 0.5 case with muted set and again with enabled clear, expecting 0 both times, and confirm that the stored volume is untouched afterwards. For the range, 0 and 1 are accepted, while -0.1, 1.1 and NaN each raise IllegalArgumentException at creation. One more case worth having changes the stored volume after the task is created and before it runs, and expects the new volume to be the one scaled.

@@ -2,8 +2,10 @@
  * A Runnable that forwards one player event, picked by an integer fixed at construction, to its
  * owner's listener or volume state. Codes 0 to 4 and 6 call the matching listener method when a
  * listener is set. Code 5 restarts the listener's progress ticker on the main handler, and any
- * other code pushes the effective volume to the engine. Each run reads the owner's listener
- * afresh, so a listener set or cleared after this task was posted is the one used.
+ * other code pushes the effective volume to the engine. That volume is scaled by a gain, also
+ * fixed at construction, which is 1 unless the task comes from attenuatedVolume. Each run reads
+ * the owner's listener afresh, so a listener set or cleared after this task was posted is the one
+ * used.
  */
 package unnamed;
 
@@ -12,12 +14,34 @@
 import java.io.IOException;
 
 public final class PlayerEventRunnable implements Runnable {
+    // Every code outside 0 to 6 pushes the volume; this is the one attenuatedVolume uses.
+    private static final int VOLUME_EVENT = 7;
+    private static final float FULL_GAIN = 1.0F;
+
     public final int eventType;
     public final PlayerImpl owner;
+    // Share of the stored volume that a volume push sends; listener events ignore it.
+    private final float volumeGain;
 
     public PlayerEventRunnable(PlayerImpl owner, int index) {
+        this(owner, index, FULL_GAIN);
+    }
+
+    private PlayerEventRunnable(PlayerImpl owner, int index, float volumeGain) {
         this.eventType = index;
         this.owner = owner;
+        this.volumeGain = volumeGain;
+    }
+
+    // Creates a task that pushes the effective volume scaled by gain, from 0 (silent) to 1 (the
+    // full stored volume). The stored volume is left alone, so the attenuation lasts only until
+    // the next volume push; running a plain volume task ends it.
+    public static PlayerEventRunnable attenuatedVolume(PlayerImpl owner, float gain) {
+        // Phrased as "not inside the range" so that NaN is refused too.
+        if (!(gain >= 0.0F && gain <= FULL_GAIN)) {
+            throw new IllegalArgumentException("Volume gain must be between 0 and 1: " + gain);
+        }
+        return new PlayerEventRunnable(owner, VOLUME_EVENT, gain);
     }
 
     @Override
@@ -76,14 +100,8 @@
                 }
                 break;
             default:
-                VolumeState volumeState = owner.volumeState;
-                float vol = 0.0F;
-                // The effective volume is 0 when muted or when volume is disabled, and the stored
-                // volume otherwise; for example, enabled, unmuted and 0.7 give 0.7.
-                float level = volumeState.muted ? 0.0F : volumeState.volume;
-                if (volumeState.enabled) {
-                    vol = level;
-                }
+                // Worked out now, so a mute or volume change made since posting is respected.
+                float vol = effectiveVolume();
 
                 ExoWrapper wrapper = owner.mediaPlayer;
                 if (wrapper != null) {
@@ -110,4 +128,15 @@
         }
 
     }
+
+    // The effective volume is 0 when muted or when volume is disabled, whatever the gain, and the
+    // stored volume times the gain otherwise; for example, enabled, unmuted and 0.7 give 0.7 at
+    // gain 1 and about 0.35 at gain 0.5.
+    private float effectiveVolume() {
+        VolumeState volumeState = owner.volumeState;
+        if (volumeState.muted || !volumeState.enabled) {
+            return 0.0F;
+        }
+        return volumeState.volume * volumeGain;
+    }
 }
